When adding an account from a link fails, the error picture always claims its full height first, and the message below it gets only what is left. In a small split-screen window, or with a large system font, the message can be cut off or disappear completely, and there is no way to scroll to it. It also runs right up to the side edges.

The message should always be readable. When height is short, the picture should shrink or disappear first, and a message that is still too tall should scroll. The message should keep a side margin. In a roomy window the vertical layout should look as it does today.

The error body is a `Column` that fills the available space and centres two children: an `Image` with a fixed size of 120.dp, and a `Text` with 24.dp of top padding. Neither child has a weight, so the column measures them in order. The picture takes its 120.dp first, and the text has to manage with the remaining height. Nothing in the column scrolls, so whatever does not fit is lost.

That order of priority is the wrong way round. The picture is decorative, and the present code says so itself: it has a null content description and is hidden from screen readers with `invisibleToUser`. The message is the only thing on this body that tells the user what happened, yet it is the child that gets squeezed. A sighted user in a short window can end up looking at a picture with no explanation.

Take a body that is 130dp high and a one-line message that is 20dp high. Under the present lines the picture takes 120dp and leaves 10dp. The text's top padding alone wants 24dp, so the text itself is measured with a maximum height of zero and nothing of it can be read. With the new layout the message is measured first and takes its 20dp, which leaves 110dp. The gap uses 24dp of that, so the picture is drawn 86dp high, and both parts are visible.

The simplest fix would be `verticalScroll` on the whole column. It would make the message reachable, but in the 130dp example the user would still see only the picture at first and would have to guess that there is text below it. I prefer to settle the priority in the layout itself. A `weight` on the picture's container makes the column measure the unweighted `Text` first and offer the picture only the leftover height. With `fill = false` the container does not stretch, so the picture and the message stay together in the centre as they do now.

Shrinking alone leaves an ugly range in which the picture is a sliver a few dp high. For that reason the weighted container is a `BoxWithConstraints`, whose `maxHeight` is exactly the leftover height. The picture is composed only if that height covers a minimum of 48.dp plus the 24.dp gap, so 72dp in total. For a body of 80dp and the same 20dp message, 60dp is left over, the picture is omitted, and the message has the body to itself. The value 48.dp is a judgement about when the picture stops being recognisable, so it gets a named constant with a comment.

The gap has to move as well. Today it is top padding on the `Text`, so it would remain above the message even without a picture and push the message off centre. As bottom padding on the `Image` it appears and disappears together with the picture. When there is enough room the sum is the same as before: 120dp of picture, 24dp of gap, then the text, all centred vertically.

A large font scale or a long translation can make the message taller than the body on its own. In that case no height is left for the picture, and the `Text` needs its own `verticalScroll`. If the message needs 320dp in a 300dp body, it occupies the full 300dp and the rest can be reached by scrolling. When the message fits, the scroll modifier wraps it and has nothing to scroll. This modifier needs a bounded maximum height. The scaffold probably provides one, since the body relies on `fillMaxSize` for centring, but that should be confirmed by running the screen.

The side margin belongs to the same problem, because narrow windows are where the text wraps most and currently touches both edges. I put 24.dp of horizontal padding on the column, after `fillMaxSize`, so the body still fills its space and only its content is inset. The text therefore wraps slightly earlier than today. The picture is centred horizontally and stays where it is unless the window is narrower than the picture and both margins together.

The picture keeps its null content description and `invisibleToUser`, so screen readers still skip it whenever it is present. When the picture shrinks, only its height is limited. The default content scale of `Image` is `Fit`, so the drawing keeps its proportions instead of being squashed. The overview comment at the top describes the error body as a picture and a message, so it should also say that the picture gives way when height is short.

A test should show the error state in containers of fixed height. A tall container should give a 120dp picture with the message 24dp below it. A container of about 130dp should show the whole message under a smaller picture, and one of about 80dp should show the message and no picture. With a large font scale, the end of the message should be reachable by scrolling. The picture is hidden from accessibility and has no description, so the test probably has to check it through a screenshot.

@@ -1,21 +1,25 @@
 /*
  * Shows the screen for adding an account from a link by collecting the view model's state flow: a
  * centred spinner while loading, a generic error picture and message on error, and an empty body
- * for any other state. Both the system back action and the toolbar's left button call the same
- * onBack on the model. The default model comes from a factory supplied by the local view models
- * component and receives a saved state handle.
+ * for any other state. When height is short, the error picture gives way to the message. Both the
+ * system back action and the toolbar's left button call the same onBack on the model. The default
+ * model comes from a factory supplied by the local view models component and receives a saved state
+ * handle.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,6 +46,13 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.StatusBar
 import com.yandex.auth.authenticator.library.ui.components.controls.TitleToolbar
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.AddAccountByLinkScreenViewModel
+
+private val ErrorPictureSize = 120.dp
+
+// A picture lower than this is hard to recognise, so it is left out instead of shrinking further.
+private val ErrorPictureMinHeight = 48.dp
+private val ErrorPictureSpacing = 24.dp
+private val ErrorHorizontalPadding = 24.dp
 
 /**
  * The model parameter is a default value, so callers can pass their own instance, and the factory
@@ -89,27 +100,40 @@
     }
 }
 
+/**
+ * The message has priority over the picture: when height is short, the picture shrinks and then
+ * disappears, and a message that is still too tall scrolls.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun Error(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = ErrorHorizontalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null content description together with invisibleToUser keeps screen readers off the
-        // decorative picture, so only the error text is announced.
-        Image(
-            painter = painterResource(R.drawable.yandex_key_cactae),
-            contentDescription = null,
-            modifier = Modifier
-                .size(120.dp)
-                .semantics { invisibleToUser() }
-        )
+        // The weight makes the column measure the message first and offer the picture only the
+        // height that is left. Without fill, the two stay together in the centre.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            if (maxHeight >= ErrorPictureMinHeight + ErrorPictureSpacing) {
+                // A null content description together with invisibleToUser keeps screen readers off
+                // the decorative picture, so only the error text is announced.
+                Image(
+                    painter = painterResource(R.drawable.yandex_key_cactae),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = ErrorPictureSpacing)
+                        .size(ErrorPictureSize)
+                        .semantics { invisibleToUser() }
+                )
+            }
+        }
 
         Text(
             text = stringResource(R.string.yandex_key_unknown_error),
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             color = ExtendedTheme.colors.primaryText,
             textAlign = TextAlign.Center,
             style = ExtendedTheme.textStyles.standardText
